The test helpers that set up and read journal databases spell out the settings table name and its single row id in every SQL string. Their statements and result sets are only released when the connection closes, so setup and read-back do not follow one pattern. The settings file is also built from one long concatenation that repeats each tag name twice. Tidy these helpers so that the table and row are named once, every JDBC resource is released in the same way, and the settings XML is easy to extend. The files, databases and values the tests rely on must stay exactly the same.

These helpers do three things for the installer tests. They write a settings file, they create and read a tiny Derby journal database, and they run the installer until its task ends. The awkwardness is in the first two. In `createJournalDatabase` and `readVersion`, the table name `TBL_JOURNAL_SETTINGS` is typed into three separate SQL strings. The row id `1` is passed to `setInt` in two places. Nothing ties those together. If one test later needs a second settings row, or the name changes, every string has to be found and changed by hand.

Resource handling is also uneven. The `Connection` sits in a try-with-resources block, but the `Statement` from `createStatement()`, both `PreparedStatement`s and the `ResultSet` in `readVersion` are never closed explicitly. They only go away as a side effect of the connection closing. That works, but it reads as though they were forgotten, and it is the opposite of the explicit closing the connection gets a line above. I want one consistent shape. Each JDBC object gets its own try-with-resources, with the statement in `readVersion` declared next to the connection it comes from.

For the table and row I introduce two private constants at the top of the class. One holds the table name and one holds the row id, and all three SQL strings and both `setInt` calls use them. The column names `SETTINGS_ID` and `JOURNAL_VERSION` stay literal. Each appears only in the CREATE and the SELECT, and folding them into constants would make the SQL harder to read without removing any real duplication. I make the constants private on purpose. Callers reach the database only through `createJournalDatabase` and `readVersion`, so nothing outside needs the names. The test classes call these helpers with a folder and a version such as 2.0 or 2.1, and that contract does not change.

In `writeSettings`, the XML is a single concatenation where `server-root`, `install-script` and `update-list` each appear once as an opening tag and once as a closing tag. A small private helper that wraps a value in a named element takes the tag name once. The body then reads as three element calls inside `<settings>`. I considered building the document through the XML APIs in the standard library instead. That would bring in escaping and pretty-printing, and the installer's parser might see different whitespace than today. The settings file is a format the installer reads, so I keep the exact bytes and only change how the string is assembled.

A concrete check: with a server folder whose URI is `file:/tmp/srv/`, script `install.xml` and list `updates.xml`, the present code writes `<settings><server-root>file:/tmp/srv</server-root><install-script>install.xml</install-script><update-list>updates.xml</update-list></settings>`. The new code builds the same three elements in the same order, inside the same outer tag, with the same trailing-slash removal on the URI. The file content is identical character for character. The `user.dir` property is still set afterwards exactly as before.

For the database, `createJournalDatabase(fleJournal, 2.0)` today runs `CREATE TABLE TBL_JOURNAL_SETTINGS (...)` and `INSERT INTO TBL_JOURNAL_SETTINGS VALUES (?, ?)` with 1 and 2.0. With the constants spliced in, the SQL text is the same and the bound values are the same. The only difference is that the statements are closed before the connection. `readVersion` still selects `JOURNAL_VERSION` for row 1 and returns 2.0 for that database, or 2.2 or 3.5 after the installer has updated it.

Edge cases stay as they are. `readVersion` still ignores the result of `rst.next()`. If the row is missing, `getDouble` throws an `SQLException` from inside the nested try, just as it does today, and the tests see the same failure. Returning from inside the inner try closes the result set, then the statement, then the connection, in reverse order of opening. That is the ordering Derby expects. `createJournalDatabase` still opens the connection with `create=true` and `readVersion` still opens it without, because `connect` is untouched. Closing a `Statement` explicitly needs `java.sql.Statement` imported, so the import list grows by one.

What else must change is limited to this class. `run` and `connect` keep their signatures and bodies. The callers that pass `Installation_Manager.UPDATE_MODE` or `NEW_INSTALL_MODE` with a folder and a version keep compiling and get the same objects back.

The existing tests cover the result well. Two of them write settings, create a journal at a known version, run the installer and read the version back. So the settings XML, the table layout and the read query are all exercised end to end. If a constant were spliced in wrongly, those assertions on 2.2 and 3.5 would fail immediately. The helper behind them is small enough that I do not see a need for a separate test of the XML assembly.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -17,15 +18,31 @@
 class TestSupport
 {
     /**
+     * The journal's settings table and the one row of it that holds the journal version.
+     */
+    private static final String SETTINGS_TABLE = "TBL_JOURNAL_SETTINGS";
+    private static final int SETTINGS_ROW = 1;
+
+    /**
      * Writes installer-settings.xml under fleDir and points user.dir at fleDir; the server root is a file: URL to fleServer.
      */
     static void writeSettings(File fleDir, File fleServer, String strInstallScript, String strUpdateList) throws Exception
     {
         File fleSettings = new File(fleDir, "Installation_Manager/installer-settings.xml");
         fleSettings.getParentFile().mkdirs();
-        Files.writeString(fleSettings.toPath(), "<settings><server-root>" + fleServer.toURI().toString().replaceAll("/$", "")
-                + "</server-root><install-script>" + strInstallScript + "</install-script><update-list>" + strUpdateList + "</update-list></settings>");
+        Files.writeString(fleSettings.toPath(), "<settings>"
+                + element("server-root", fleServer.toURI().toString().replaceAll("/$", ""))
+                + element("install-script", strInstallScript)
+                + element("update-list", strUpdateList) + "</settings>");
         System.setProperty("user.dir", fleDir.getPath());
+    }
+
+    /**
+     * Wraps strValue in an element called strName, as the settings file writes it.
+     */
+    private static String element(String strName, String strValue)
+    {
+        return "<" + strName + ">" + strValue + "</" + strName + ">";
     }
 
     /**
@@ -53,23 +70,30 @@
     {
         try (Connection con = connect(fleJournal, true))
         {
-            con.createStatement().executeUpdate("CREATE TABLE TBL_JOURNAL_SETTINGS (SETTINGS_ID INT PRIMARY KEY, JOURNAL_VERSION DOUBLE)");
-            PreparedStatement pst = con.prepareStatement("INSERT INTO TBL_JOURNAL_SETTINGS VALUES (?, ?)");
-            pst.setInt(1, 1);
-            pst.setDouble(2, dblVersion);
-            pst.executeUpdate();
+            try (Statement stm = con.createStatement())
+            {
+                stm.executeUpdate("CREATE TABLE " + SETTINGS_TABLE + " (SETTINGS_ID INT PRIMARY KEY, JOURNAL_VERSION DOUBLE)");
+            }
+            try (PreparedStatement pst = con.prepareStatement("INSERT INTO " + SETTINGS_TABLE + " VALUES (?, ?)"))
+            {
+                pst.setInt(1, SETTINGS_ROW);
+                pst.setDouble(2, dblVersion);
+                pst.executeUpdate();
+            }
         }
     }
 
     static double readVersion(File fleJournal) throws Exception
     {
-        try (Connection con = connect(fleJournal, false))
+        try (Connection con = connect(fleJournal, false);
+                PreparedStatement pst = con.prepareStatement("SELECT JOURNAL_VERSION FROM " + SETTINGS_TABLE + " WHERE SETTINGS_ID = ?"))
         {
-            PreparedStatement pst = con.prepareStatement("SELECT JOURNAL_VERSION FROM TBL_JOURNAL_SETTINGS WHERE SETTINGS_ID = ?");
-            pst.setInt(1, 1);
-            ResultSet rst = pst.executeQuery();
-            rst.next();
-            return rst.getDouble(1);
+            pst.setInt(1, SETTINGS_ROW);
+            try (ResultSet rst = pst.executeQuery())
+            {
+                rst.next();
+                return rst.getDouble(1);
+            }
         }
     }
 }
